Sharing from the showcase page misbehaves when WeChat is missing. The user opens the share popup and picks a target. They then get the "WeChat not installed" toast plus a loading dialog that keeps spinning until they leave the screen, because the dialog opens whether or not anything was shared. The icon also appears for pages with no link to share. A share can go out with an empty title even though the page has a title. A fresh popup is built on every tap and never cleaned up on destroy.

Sharing should fail up front and never leave a dialog behind. It should always carry a title, and should only be offered when there is a link.

Today showSharePopup inflates a new layout and builds a new PopupWindow every time the share icon is tapped. The two click lambdas each do their own share call and then call showLoadingDialog unconditionally. shareToWeChat is void, checks isWXAppInstalled, and on failure shows the uninstall_wx toast and returns. The caller cannot tell that nothing happened, so the loading dialog opens anyway. The only thing that closes it is dismissLoading in onPause. With WeChat missing, no other app comes to the front and the activity never pauses, so the user is left looking at a spinner over the page.

The install check is also in the wrong place in the flow. The user is offered two WeChat targets and only learns after picking one that WeChat is not there. The check costs nothing to run earlier. So showSharePopup should ask first, and when WeChat is absent it should show the same toast and not open the popup at all. The check stays inside shareToWeChat as well, because it is the last gate before handing content to ShareHelper. That method now returns a boolean: false when it bailed out, true after shareByMedia. The loading dialog opens only on true.

I pull the install test into one small isWeChatInstalled helper so both places ask the same question in the same way. It is a plain refactor of the expression that already sits in shareToWeChat. It creates the IWXAPI per call exactly as today; holding on to an instance is not the point here.

The two lambdas duplicate the whole sequence: null check, title fallback, share call, dialog, dismiss. They differ only in which shareInfo fields they read and how content is chosen. I route both items through one onShareTargetClicked that takes the SHARE_MEDIA target. The fallbacks move into two resolvers. Moments keeps mUrl as both content and link. A chat keeps its own content, falling back to the same fixed text literal as before when weChatFriendsContent is empty. The pictures stay friendsPicture and weChatFriendsPicture. The handler dismisses the popup first and then decides whether there is anything to share. So the popup still closes on every tap, even with nothing to send, which matches the present behaviour.

The title fallback has a gap. When the target's own title is empty, the current code uses sTitle. sTitle is a public field that this file never assigns; it is probably filled by the result callback, if at all. When it is null, the share goes out with a null title. The page already has a title from the "web_title" extra, which it puts in the title bar. I make that the last fallback: the target's title, then sTitle if non-empty, then title. With friendsTitle empty, sTitle null and title "Weekend deals", today's Moments share gets a null title; afterwards it gets "Weekend deals". If the target title is set, nothing changes. If sTitle is set, nothing changes either.

There is one subtle difference. Previously an empty-string sTitle was passed through as an empty title. Now it falls through to the page title. I think that is clearly the intended meaning of a fallback, and I say so in the sTitle comment so the field's documentation stays true.

Reusing the popup is the other half. Building it on every tap means inflating the layout each time. It also means the field is overwritten while an earlier instance might still be attached, and the lambdas dismiss whatever the field happens to hold. I build the popup lazily in a createSharePopup helper with the same width of 90 dp, the same background and the same outside-touch and focus settings. showSharePopup keeps it and shows it with the same -10 dp offsets. If it is already showing when showSharePopup runs, the method dismisses it and returns, so a second copy is never stacked. The field comment currently describes the build-each-time behaviour and has to be rewritten to say it is built once and reused.

Because the popup now lives for the whole activity, it needs cleaning up. I add onDestroy, which dismisses the popup if it is showing before calling super. That keeps the window from outliving the activity, for example when the user backs out or the activity is destroyed with the popup open. BaseActivity probably already overrides onDestroy for the Rx lifecycle, so calling super last keeps that chain intact.

I also keep the share icon from appearing when there is nothing to link to. The current condition is shareInfo non-null and isShare equal to 2. mUrl can still be empty, for instance a ShowCase whose link is empty, in which case requestShowCase shows the error page. Sharing from that page would send an empty link. I add a non-empty mUrl check to the icon condition and update the comment above it. onShareTargetClicked repeats the mUrl check next to the shareInfo null check. It cannot normally be reached without the icon, but it costs one condition and keeps the handler honest on its own. This changes what users see: a page with share info and flag 2 but no link no longer shows the share icon.

I considered a smaller fix: moving showLoadingDialog into shareToWeChat after shareByMedia. That fixes the spinner but leaves the late install check, the duplicated lambdas, the missing title fallback and the per-tap popup. Returning a result from shareToWeChat keeps the dialog decision with the UI click handler, next to the popup dismissal, which reads better than a share helper that quietly opens dialogs.

Walking through the main case, take a device without WeChat and a page with share info, flag 2 and a valid link. Today: the user taps the icon, the popup appears, they tap the Moments item, the toast shows, the loading dialog opens, the popup closes, and the spinner stays. Afterwards: the user taps the icon and only the toast shows. There is no popup and no dialog. On a device with WeChat, the path is the same as before except that the popup closes before the share is dispatched rather than after. The dialog still opens, and onPause still closes it once WeChat comes to the front.

What stays untouched is the request side and the cart button, along with onPause's dismissLoading and the signature of showSharePopup, which the title-bar click listener calls with the clicked view. I also update the file's header comment so its summary of the sharing behaviour is not stale.

A test should pin down the points that matter. With WeChat reported missing, showSharePopup shows a toast, leaves popupWindow null and never opens the loading dialog. With WeChat present, tapping either item dismisses the popup and opens the dialog exactly once. With shareInfo null, a tap dismisses the popup and opens no dialog. Title resolution should cover three inputs: a set target title, an empty target title with sTitle set, and both empty with the page title as the result. The chat content should fall back only when weChatFriendsContent is empty. Two consecutive showSharePopup calls should reuse one PopupWindow instance. Finally, with an empty mUrl and valid share info, no share icon should be set.

@@ -5,7 +5,8 @@
  * It then sets up the list, calls requestShowCase through initData, and registers the refresh
  * listener. requestShowCase takes the page's activityId from the query of mUrl and hands the API
  * result to PmsShowCaseResultCallback, while refresh and scroll events go to helper listener
- * classes that are given this activity.
+ * classes that are given this activity. Sharing checks for WeChat before its popup opens, and the
+ * loading dialog only shows once a share has really been handed to WeChat.
  */
 package com.lanvito.takeoutfood.ui.activity;
 
@@ -96,13 +97,14 @@
      */
     private String mUrl;
     /**
-     * A new popup is built on each showSharePopup call, and the click lambdas dismiss whatever
-     * this field holds at that moment.
+     * Built on the first showSharePopup call and reused afterwards; showSharePopup closes it when
+     * it is already showing, and onDestroy dismisses it so no popup outlives the activity.
      */
     private PopupWindow popupWindow;
     public  String surl;
     /**
      * Fallback share title, used when the share info's own title for the chosen target is empty.
+     * When this is empty as well, the page title from the "web_title" extra is used.
      */
     public  String sTitle;
     public String fromType;
@@ -176,9 +178,9 @@
                         startActivity(intent);
                     }
                 });
-        // Without share info, or with any flag other than 2, no share icon is added and
-        // showSharePopup has no entry point from the title bar.
-        if(null!=shareInfo&&isShare==2){
+        // Without share info, without a page link to share, or with any flag other than 2, no
+        // share icon is added and showSharePopup has no entry point from the title bar.
+        if(null!=shareInfo&&isShare==2&&!TextUtils.isEmpty(mUrl)){
             TitleBarUtils.setRightIcon(PmsShowCaseActivity.this,R.drawable.share);
             TitleBarUtils.setRightClickListener(PmsShowCaseActivity.this,new PmsClickListener(PmsShowCaseActivity.this));
         }
@@ -196,6 +198,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The share popup is kept for the whole activity, so it must not stay attached after it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onReload(View v) {
         super.onReload(v);
         // Reloading from a LoadSir page runs initData again, which replaces datas with a new empty
@@ -204,10 +215,30 @@
     }
 
     /**
-     * Builds a two-item popup anchored under the given view, one item sharing to WeChat Moments
-     * and one to a WeChat chat.
+     * Opens the two-item share popup under the given view, one item sharing to WeChat Moments and
+     * one to a WeChat chat. WeChat is checked first, so without it only a toast shows and no popup
+     * opens; when the popup is already showing, this call closes it instead of stacking another.
      */
     final void showSharePopup(View view) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        if (!isWeChatInstalled()) {
+            Toast.makeText(PmsShowCaseActivity.this,getString(R.string.uninstall_wx), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (popupWindow == null) {
+            popupWindow = createSharePopup();
+        }
+        // Offsets of -10 dp on both axes move the popup left of and up over the anchor.
+        popupWindow.showAsDropDown(view, DensityUtils2.dpToPx(-10.0f), DensityUtils2.dpToPx(-10.0f));
+    }
+
+    /**
+     * Builds the share popup once; both items hand their target to onShareTargetClicked.
+     */
+    private PopupWindow createSharePopup() {
         View conentView = View.inflate(LanvitoApplication.getAppContext(),
                 R.layout.layout_share_coupon_item, null);
 
@@ -217,45 +248,67 @@
         tvShareFriends.setText(getString(R.string.share_friends));
         tvShareWeChat.setText(getString(R.string.share_wechat));
 
-        // For Moments, mUrl is passed as both content and link, and the title falls back to sTitle
-        // when friendsTitle is empty.
-        tvShareFriends.setOnClickListener(v -> {
-            if (shareInfo != null) {
-                String s=shareInfo.friendsTitle;
-                if(TextUtils.isEmpty(shareInfo.friendsTitle)){
-                    s=sTitle;
-                }
-                shareToWeChat(SHARE_MEDIA.WEIXIN_CIRCLE, s, mUrl, mUrl, R.mipmap.ic_launcher, shareInfo.friendsPicture);
-                showLoadingDialog();
-            }
-            // The popup closes on tap even when shareInfo is null and nothing is shared.
+        tvShareFriends.setOnClickListener(v -> onShareTargetClicked(SHARE_MEDIA.WEIXIN_CIRCLE));
+        tvShareWeChat.setOnClickListener(v -> onShareTargetClicked(SHARE_MEDIA.WEIXIN));
+        // Width is a fixed 90 dp and height follows the content.
+        PopupWindow popup = new PopupWindow(conentView, DensityUtils2.dpToPx(90.0f),
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_round_popup_window));
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(false);
+        return popup;
+    }
+
+    /**
+     * The popup closes on every tap, even when there is nothing to share. The loading dialog only
+     * opens when shareToWeChat reports that the share was handed to WeChat.
+     */
+    private void onShareTargetClicked(SHARE_MEDIA media) {
+        if (popupWindow != null) {
             popupWindow.dismiss();
-        });
-        // For a chat, the title and the content each fall back on their own: an empty content uses
-        // the fixed text below while a set title is kept.
-        tvShareWeChat.setOnClickListener(v -> {
-            if (shareInfo != null) {
-                String s=shareInfo.weChatFriendsTitle;
-                String t=shareInfo.weChatFriendsContent;
-                if(TextUtils.isEmpty(shareInfo.weChatFriendsTitle)){
-                    s=sTitle;
-                }
-                if(TextUtils.isEmpty(shareInfo.weChatFriendsContent)){
-                    t="api.takeout.example";
-                }
-                shareToWeChat(SHARE_MEDIA.WEIXIN,s , t, mUrl, R.mipmap.ic_launcher,shareInfo.weChatFriendsPicture);
-                showLoadingDialog();
-            }
-            popupWindow.dismiss();
-        });
-        // Width is a fixed 90 dp and height follows the content.
-        popupWindow = new PopupWindow(conentView, DensityUtils2.dpToPx(90.0f),
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_round_popup_window));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(false);
-        // Offsets of -10 dp on both axes move the popup left of and up over the anchor.
-        popupWindow.showAsDropDown(view, DensityUtils2.dpToPx(-10.0f), DensityUtils2.dpToPx(-10.0f));
+        }
+        if (shareInfo == null || TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        boolean toMoments = media == SHARE_MEDIA.WEIXIN_CIRCLE;
+        String shareTitle = resolveShareTitle(toMoments ? shareInfo.friendsTitle : shareInfo.weChatFriendsTitle);
+        String shareContent = resolveShareContent(toMoments);
+        String sharePicture = toMoments ? shareInfo.friendsPicture : shareInfo.weChatFriendsPicture;
+        if (shareToWeChat(media, shareTitle, shareContent, mUrl, R.mipmap.ic_launcher, sharePicture)) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * The target's own title wins; otherwise sTitle, and when that is empty too the page title
+     * from the "web_title" extra.
+     */
+    private String resolveShareTitle(String targetTitle) {
+        if (!TextUtils.isEmpty(targetTitle)) {
+            return targetTitle;
+        }
+        if (!TextUtils.isEmpty(sTitle)) {
+            return sTitle;
+        }
+        return title;
+    }
+
+    /**
+     * For Moments, mUrl is the content as well as the link. For a chat, an empty content falls
+     * back to the fixed text below on its own, whatever the title is.
+     */
+    private String resolveShareContent(boolean toMoments) {
+        if (toMoments) {
+            return mUrl;
+        }
+        if (TextUtils.isEmpty(shareInfo.weChatFriendsContent)) {
+            return "api.takeout.example";
+        }
+        return shareInfo.weChatFriendsContent;
+    }
+
+    private boolean isWeChatInstalled() {
+        return WXAPIFactory.createWXAPI(PmsShowCaseActivity.this, WXEntryActivity.wxAppId,true).isWXAppInstalled();
     }
 
     /**
@@ -281,17 +334,22 @@
                 .subscribe(new PmsShowCaseResultCallback(this));
     }
 
-    private void shareToWeChat(SHARE_MEDIA type, String title, String content, String link, int
+    /**
+     * Returns true once the content has been handed to WeChat, and false when nothing was shared.
+     */
+    private boolean shareToWeChat(SHARE_MEDIA type, String title, String content, String link, int
             logRes, String imgUrl) {
-        // Without WeChat installed, a toast is shown and nothing is shared.
-        if(!WXAPIFactory.createWXAPI(PmsShowCaseActivity.this, WXEntryActivity.wxAppId,true).isWXAppInstalled()){
+        // Without WeChat installed, a toast is shown, nothing is shared and false is returned so
+        // no loading dialog opens for a share that never starts.
+        if(!isWeChatInstalled()){
             Toast.makeText(PmsShowCaseActivity.this,getString(R.string.uninstall_wx), Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         ShareHelper.BitmapShareContent shareContent = (ShareHelper.BitmapShareContent) shareUtils
                 .createBitmapShareContent(title, content, link, logRes, imgUrl);
         // A capture of the current screen replaces the thumbnail of the share content.
         shareContent.setThumb(BitmapUtils.captureScreen(this));
         shareUtils.shareByMedia(shareContent, type);
+        return true;
     }
 }
